ShownConfig describes its three fields over and over. Field numbers, wire tags and JSON names are spelled out separately in the size, write and read code, sometimes as bare decimals or hash values, and the default for a missing interval is repeated as well. Adding or checking a field means finding every copy, and a mismatch would compile and quietly lose data. Rework both codecs so that each field is described in one place and the reading code is easy to follow. Bytes, JSON output, defaults, and handling of unknown tags and names must stay exactly as they are.

The class holds a boolean, an int and a nested Bounds, and two codecs, one binary and one JSON, carry them. What strikes me is that neither codec has a common idea of what a field is. The number of the Bounds field is 3 in the size computation, 3 again in the write method, and then 26 in the read method, where the number and the wire type are already folded together. The other two fields go the same way, 1 turning into 8 and 2 turning into 16.

The JSON side has the same trouble in another form. Each name stands as a literal in writeField and as a literal in readField, and in readField it is also present as a precomputed hash such as 1869019376 for shownEnabled. The hash selects a case, equals confirms it, a local i is set to 0, 1 or 2, and a second switch on i finally does the work. To see which name feeds which member I have to join two switches through an arbitrary index.

None of this gives a wrong result today, as far as I can work out from the values. The problem is what happens at the next change. If somebody adds a field and writes the wrong decimal tag in read, everything compiles, the writer emits the field, and the reader takes it for an unrecognized tag and stops there. If a name changes in the literal but not in the hash, the JSON value is ignored without a sound. Those are failures that show up as missing settings, far away from their cause.

The default for the interval is the third repetition. In read, both the branch for tag 0 and the branch for an unknown tag test randomShownInterval for null, call Bounds.create, assign a result local and return it. Those branches are identical in effect. onStartObject contains the very same null check and the very same call, so the rule exists three times. GiftPoller reads min and max straight off randomShownInterval, so this default matters, and I want it stated once.

My plan is to put a small group of private constants at the top of the class: the two wire types in use, and for each field its number, its tag and its JSON name. The tag is not typed in as a decimal but built from the number shifted left by three bits combined with the wire type. That gives 8, 16 and 26, exactly what read compares against now. Because these are constant expressions, they can also serve as case labels.

The obvious alternative is to keep calling WireFormat.makeTag, which the size code already uses. I decide against it because the result of a method call cannot be a case label, so read would have to stay an if chain or keep its decimals. Another alternative is a table of field descriptors that both codecs loop over. For three fields that is more machinery than the problem deserves, and it would bury the plain calls to readBool, readInt32 and readMessage behind an extra layer.

With the tags available as constants, read becomes one switch inside the loop. Three cases fill the three members, and the default case covers tag 0 and everything unrecognized, since both end reading in the same way already. There is a useful side effect: if two fields ever get the same number and wire type, the duplicate case label stops compilation, whereas a repeated comparison in an if chain would simply never be reached.

For the missing Bounds, the default case calls onStartObject. The name fits the JSON path better than the end of a binary read, and I consider a separately named method for that reason. But the method does precisely what is needed and nothing else: it fills the Bounds when it is null and touches neither the boolean nor the int. Its comment, however, says those two keep false and 0, which is only right for a new instance. Called after a binary read they may hold true and 5, so the comment has to say that they keep whatever they hold.

The class is Serializable, which makes me careful about what I introduce. A computed serial version ID takes non-private methods into account but leaves out private static fields, so private constants are neutral there while a new public method would not be. That is a further reason to reuse onStartObject and to keep the constants private. The anonymous adapters can still use them, and the compiler inlines their values, so the order of static initialization plays no part either.

The size computation deserves a closer look, since it is the one place where a value passed along does change. Today the tag of the Bounds is sized with makeTag(3, 0), a varint wire type, although the field is length-delimited and read expects 26. With the shared constant the argument becomes 26. A number under 128 takes one varint byte, so the size contributed is still 1, and I get rid of an inconsistency that happens to be harmless. The ten bytes for a negative int32 and the assignment to cachedSize have to stay as they are.

Take a config with shownEnabled true, firstShownTimeAfterLaunch 5 and no Bounds. The present size code gives 1 + 1 for the boolean and 1 + 1 for the int, so 4, and the new code gives the same 4. The bytes written are 08 01 10 05 before and after, because the writer still receives field numbers 1 and 2. Reading them back meets tags 8, 16 and then 0, which yields true, 5 and a Bounds from Bounds.create in both forms. With -1 for the int, the size is 2 + 1 + 10, so 13, under either version.

Now take a stream that starts 08 01 and continues with tag 32, a field number 4 this class does not know. The present chain reads true, reaches the branch for tags other than 26, defaults the Bounds and returns. The new switch reads true, lands in the default case and does the same. Stopping at an unknown tag is debatable behaviour, but changing it would alter what UserConfigs gets when it reads its radioConfig through protoCodec, and that is a separate decision. I keep it and say so in the comment.

In JSON, readField switches directly on the name. For shownEnabled the present code matches the hash, sets i to 0 and calls readBoolean; the new code goes to readBoolean at once. An unknown name such as "other" leaves i at -1 today and matches no case afterwards, so no member changes and the value stays unread for the base adapter, which probably deals with it. A null name throws a NullPointerException from hashCode now and still does from the switch. Other messages probably keep the two-step form, and I accept that difference because the language does the same work itself. On the writing side only the source of the names changes, and their order is kept.

A test should pin the outside, not the constants. I would assert the exact bytes 08 01 10 05 for the config above and the sizes 4 and 13, then a round trip with a Bounds that has distinct min and max. A further case should feed an unknown tag after the first field and check that reading stops with a non-null interval. For JSON, a test should check the three literal names and their order in the output, and that an unrecognized name leaves all members alone. Literal expected values matter here, because a test built from the same constants would agree with any mistake in them.

@@ -20,6 +20,23 @@
  * $FieldInfo
  */
 public final class ShownConfig extends BaseMessage implements Cloneable, Serializable {
+  // Each field is described once here, for both codecs. A tag is the field number shifted left by
+  // three bits, with the wire type in the low bits. The numbers and names are the stored format.
+  private static final int VARINT_WIRE_TYPE = 0;
+  private static final int LENGTH_DELIMITED_WIRE_TYPE = 2;
+
+  private static final int SHOWN_ENABLED_FIELD = 1;
+  private static final int SHOWN_ENABLED_TAG = SHOWN_ENABLED_FIELD << 3 | VARINT_WIRE_TYPE;
+  private static final String SHOWN_ENABLED_NAME = "shownEnabled";
+
+  private static final int FIRST_SHOWN_TIME_FIELD = 2;
+  private static final int FIRST_SHOWN_TIME_TAG = FIRST_SHOWN_TIME_FIELD << 3 | VARINT_WIRE_TYPE;
+  private static final String FIRST_SHOWN_TIME_NAME = "firstShownTimeAfterLaunch";
+
+  private static final int RANDOM_INTERVAL_FIELD = 3;
+  private static final int RANDOM_INTERVAL_TAG = RANDOM_INTERVAL_FIELD << 3 | LENGTH_DELIMITED_WIRE_TYPE;
+  private static final String RANDOM_INTERVAL_NAME = "randomShownInterval";
+
   public boolean shownEnabled;
 
   public int firstShownTimeAfterLaunch;
@@ -28,7 +45,7 @@
 
   public static ProtoAdapter2<ShownConfig> parser = new CachedSizeAdapter() {
     {
-      this.wireType = 2;
+      this.wireType = LENGTH_DELIMITED_WIRE_TYPE;
     }
 
     // The bool costs one tag byte and one value byte, and the int costs a tag byte plus its
@@ -37,59 +54,51 @@
     @Override
     public final int computeSizeNoTag(Object object) {
       ShownConfig shownConfig = (ShownConfig)object;
-      int i = 0;
-      i += ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(1, 0)) + 1;
+      int size = ProtoWriter2.computeUInt32SizeNoTag(SHOWN_ENABLED_TAG) + 1;
       int firstShownTimeAfterLaunch = shownConfig.firstShownTimeAfterLaunch;
       // Negative int32 values always take ten bytes as a varint.
-      i += ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(2, 0)) + (firstShownTimeAfterLaunch >= 0 ? ProtoWriter2.computeUInt32SizeNoTag(firstShownTimeAfterLaunch) : 10);
+      size += ProtoWriter2.computeUInt32SizeNoTag(FIRST_SHOWN_TIME_TAG)
+          + (firstShownTimeAfterLaunch >= 0 ? ProtoWriter2.computeUInt32SizeNoTag(firstShownTimeAfterLaunch) : 10);
       if (shownConfig.randomShownInterval != null) {
-        Bounds bounds = shownConfig.randomShownInterval;
-        int size = Bounds.PROTO_ADAPTER.computeSizeNoTag(bounds);
-        // When present, the Bounds adds its nested size, a length varint and a tag.
-        i += ProtoWriter2.computeUInt32SizeNoTag(size) + size + ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(3, 0));
-      }
-      shownConfig.cachedSize = i;
-      return i;
+        int boundsSize = Bounds.PROTO_ADAPTER.computeSizeNoTag(shownConfig.randomShownInterval);
+        // When present, the Bounds adds a tag, a length varint and its nested size.
+        size += ProtoWriter2.computeUInt32SizeNoTag(RANDOM_INTERVAL_TAG)
+            + ProtoWriter2.computeUInt32SizeNoTag(boundsSize) + boundsSize;
+      }
+      shownConfig.cachedSize = size;
+      return size;
     }
 
     @Override
     public final void write(Object object, ProtoWriter2 writer) {
       ShownConfig shownConfig = (ShownConfig)object;
-      writer.writeBool(1, shownConfig.shownEnabled);
-      writer.writeInt32(2, shownConfig.firstShownTimeAfterLaunch);
+      writer.writeBool(SHOWN_ENABLED_FIELD, shownConfig.shownEnabled);
+      writer.writeInt32(FIRST_SHOWN_TIME_FIELD, shownConfig.firstShownTimeAfterLaunch);
       if (shownConfig.randomShownInterval != null) {
-        writer.writeMessage(3, shownConfig.randomShownInterval, Bounds.PROTO_ADAPTER);
-      }
-    }
-
-    // Uses an if chain on the wire tag: 8 and 16 are fields 1 and 2 as varints, and 26 is field 3
-    // length-delimited, which sets the Bounds. Tag 0 and every other tag return the instance after
-    // defaulting a missing Bounds.
+        writer.writeMessage(RANDOM_INTERVAL_FIELD, shownConfig.randomShownInterval, Bounds.PROTO_ADAPTER);
+      }
+    }
+
+    // Switches on the wire tag, which is 8, 16 or 26 for the three fields.
     @Override
     public final Object read(ProtoReader2 reader) {
       ShownConfig shownConfig = new ShownConfig();
       while (true) {
-        int tag = reader.readTag();
-        ShownConfig result;
-        if (tag == 0) {
-          if (shownConfig.randomShownInterval == null) {
-            shownConfig.randomShownInterval = Bounds.create();
-          }
-          result = shownConfig;
-          return result;
-        } else if (tag == 8) {
-          shownConfig.shownEnabled = reader.readBool();
-        } else if (tag == 16) {
-          shownConfig.firstShownTimeAfterLaunch = reader.readInt32();
-        } else if (tag != 26) {
-          // An unknown tag ends reading.
-          if (shownConfig.randomShownInterval == null) {
-            shownConfig.randomShownInterval = Bounds.create();
-          }
-          result = shownConfig;
-          return result;
-        } else {
-          shownConfig.randomShownInterval = reader.readMessage(Bounds.PROTO_ADAPTER);
+        switch (reader.readTag()) {
+          case SHOWN_ENABLED_TAG:
+            shownConfig.shownEnabled = reader.readBool();
+            break;
+          case FIRST_SHOWN_TIME_TAG:
+            shownConfig.firstShownTimeAfterLaunch = reader.readInt32();
+            break;
+          case RANDOM_INTERVAL_TAG:
+            shownConfig.randomShownInterval = reader.readMessage(Bounds.PROTO_ADAPTER);
+            break;
+          default:
+            // Tag 0 is the end of the message, and an unknown tag ends reading too. Either way a
+            // missing Bounds gets its default.
+            shownConfig.onStartObject();
+            return shownConfig;
         }
       }
     }
@@ -101,37 +110,18 @@
 
 
   public static JsonAdapter<ShownConfig> jsonCodec = new MessageJsonAdapter() {
-    // Same two-step dispatch as the other messages: a hash match confirmed by equals selects i,
-    // and an unknown name leaves i at -1, so no field changes.
+    // An unknown name matches no case, so no field changes and its value is left unread.
     @Override
     public final void readField(BaseMessage baseMessage, String s, JsonReader reader, String s1) {
       ShownConfig shownConfig = (ShownConfig)baseMessage;
-      int i = -1;
-      switch (s.hashCode()) {
-        case -1648893663:
-          if (s.equals("firstShownTimeAfterLaunch")) {
-            i = 1;
-          }
-          break;
-        case 1709542643:
-          if (s.equals("randomShownInterval")) {
-            i = 2;
-          }
-          break;
-        case 1869019376:
-          if (s.equals("shownEnabled")) {
-            i = 0;
-          }
-          break;
-      }
-      switch (i) {
-        case 0:
+      switch (s) {
+        case SHOWN_ENABLED_NAME:
           shownConfig.shownEnabled = reader.readBoolean();
           return;
-        case 1:
+        case FIRST_SHOWN_TIME_NAME:
           shownConfig.firstShownTimeAfterLaunch = reader.readInt(0);
           return;
-        case 2:
+        case RANDOM_INTERVAL_NAME:
           shownConfig.randomShownInterval = JsonConverters.rangeConverter.read(reader, s1);
           return;
       }
@@ -142,14 +132,12 @@
     @Override
     public final void writeField(BaseMessage msg, JsonWriter writer) throws JsonException {
       ShownConfig shownConfig = (ShownConfig)msg;
-      boolean shownEnabled = shownConfig.shownEnabled;
-      writer.name("shownEnabled");
-      writer.writeBoolean(shownEnabled);
-      int firstShownTimeAfterLaunch = shownConfig.firstShownTimeAfterLaunch;
-      writer.name("firstShownTimeAfterLaunch");
-      writer.writeInt(firstShownTimeAfterLaunch);
+      writer.name(SHOWN_ENABLED_NAME);
+      writer.writeBoolean(shownConfig.shownEnabled);
+      writer.name(FIRST_SHOWN_TIME_NAME);
+      writer.writeInt(shownConfig.firstShownTimeAfterLaunch);
       if (shownConfig.randomShownInterval != null) {
-        writer.name("randomShownInterval");
+        writer.name(RANDOM_INTERVAL_NAME);
         JsonConverters.rangeConverter.write(shownConfig.randomShownInterval, writer, true);
       }
     }
@@ -173,7 +161,8 @@
   }
 
   /**
-   * Only the Bounds gets a default; the boolean and the int keep Java's false and 0.
+   * Only a missing Bounds gets a default; the boolean and the int keep what they hold, which is
+   * false and 0 on a new instance. The binary read also calls this, after its last field.
    */
   @Override
   public final void onStartObject() {
